The offline forum tab check covers only a retry made once the server is back. Also cover someone tapping the network-error row while the server is still down: the full error row must remain, and a later tap must still recover, so an impatient user never gets stuck.

The header describes one path: the forum tab shows a network-error row while the server is down and recovers once that row is tapped, with the server started again on the same port. The closing lines of the present test match it: they tap the first child, wait for 海鲜能吃多少 and assert that 网络异常 is gone. That retry succeeds. A retry that fails is the likelier event for a real user, who taps before the network returns, and it can break on its own: the list could end up empty, or a loading state left set by the failed call could swallow the next tap.

I prefer a separate test to a further step inside the present one, so that a failure says which path broke. The price is that the opening steps are repeated, which I accept for one more case. The server is a static field shared by the class, so the new case stops it first and has it running again on the same port at the end. That leaves the state the class-level stop expects, whichever test runs first.

The delicate point is the wait after the first tap. The error row is probably still on screen at the moment of the tap, so waiting only for its text could pass before the failed call has come back. I therefore also require more than 500 milliseconds to have passed since the tap. A refused local connection should be reported well within that, and waitUntil probably lets the main thread handle the result meanwhile. This does not prove that the first tap sent a request; it pins what the user sees afterwards and that the next tap still works.

Take a tap with the server down. Under the present lines nothing checks its outcome, so a tab left blank by it passes. Under the new lines row 0 must again be exactly 网络异常 and 请检查网络后下拉刷新, and a blank list makes the wait fail. Once the server is back, a second tap must bring 海鲜能吃多少 and leave no 网络异常; a tab that ignores that tap fails there. The header needs a matching sentence, since recovery depends on the server being back as well as on the tap.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen's forum tab shows a network-error row while the server is down and
- * recovers once that row is tapped. The server is started once to learn its port and stopped
+ * recovers once that row is tapped with the server back; a tap before that leaves the row in
+ * place. The server is started once to learn its port and stopped
  * before the screen opens. It is later started again on the same port, so the address the app was
  * given through ungout.api stays valid.
  */
@@ -82,4 +83,27 @@
         waitUntil(() -> rows(list).toString().contains("海鲜能吃多少"));
         assertFalse(rows(list).toString().contains("网络异常"));
     }
+
+    @Test
+    public void aTapWhileTheServerIsStillDownKeepsTheErrorRowAndALaterTapRecovers() throws Exception {
+        server.stop();
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_BBS).select();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab2").getView()
+                .findViewById(R.id.recyclerView_bbs);
+        waitUntil(() -> rows(list).toString().contains("网络异常"));
+
+        // The row may never leave the screen, so the refused call is also given time to come back.
+        long tapped = System.currentTimeMillis();
+        click(list.getChildAt(0));
+        waitUntil(() -> System.currentTimeMillis() - tapped > 500 && rows(list).toString().contains("网络异常"));
+        assertEquals(Arrays.asList("网络异常", "请检查网络后下拉刷新"), rows(list).get(0));
+
+        // the failed retry must not use up the row: with the server back the next tap works
+        server = StubServer.start(port);
+        click(list.getChildAt(0));
+        waitUntil(() -> rows(list).toString().contains("海鲜能吃多少"));
+        assertFalse(rows(list).toString().contains("网络异常"));
+    }
 }
